When both the client and server data classes are on the classpath, the process always becomes a data client, because the client is tried first. There is no way to start such a process as the server, or to require client mode and fail rather than quietly fall back to the server. I want a system property, am.data.mode, accepting "client" or "server", that selects the mode. When it is unset, behaviour stays as it is today.

getData picks its implementation purely by load order. It loads DataClient by reflection and calls its static getInstance, and only if that fails does it move on to DataServer. The comment beside the client branch already says the consequence: when both classes load and both return an instance, the process runs as a client. A deployment that ships both classes therefore cannot run the server. A client deployment with a broken client class does not stop either. It falls through to the server and sets the server flag, and the asserts built on Data.isServer in Host and RunningApplication then pass where they should not.

The smallest fix that matches how the class already works is to read one system property, am.data.mode, at the point where getData decides what to try. The value "client" skips the server attempt and "server" skips the client attempt. No value keeps the present client-then-server order. I compare with equalsIgnoreCase so that "Server" does not surprise anyone. An unknown value logs a warning and falls back to the default order rather than exiting, because a typo in a launch script should not be fatal when the old behaviour is still available. I considered adding a setter that callers invoke before the first getData. It would not help, though: static initialisers in Platform and similar classes probably reach getData early, so nothing is guaranteed to run before it. A system property is in place before any class loads. The property name follows the "am.data" logger name.

The rest of getData stays as it is. The skip works by leaving klass null, so the existing "fall through" branches handle it without new control flow. If the forced mode cannot produce an instance, the method reaches the same severe log and System.exit(1) as today. That is exactly the strictness wanted: forcing client mode must not silently become a server. The caching check at the top is unchanged, so the property is read only on the first real call. Tests that plant a proxy in Data.data, as CoreObjectsTest does, never read the property at all. Two comments become untrue: the header describing the fixed order, and the inline note about the client being tried first. Both need to mention the property.

Example: with both classes loadable and the property unset, getData returns the client instance and sets client to true, the same as now. With -Dam.data.mode=server, it used to return the client. It now never calls getClass on DataClient, returns the DataServer instance and sets server to true. With -Dam.data.mode=client and a DataClient whose getInstance throws, the old code ended up as a server. The new code logs the failure and exits with status 1.

A test should pin down four cases: the default order, each forced mode with both classes present, and the warning-and-default path for an unrecognised value. Data keeps its result in static fields, so each case must reset data, server and client first.

@@ -1,6 +1,7 @@
 /*
  * Lazily chooses and caches the single process-wide data object. getData first loads DataClient by
- * reflection, then DataServer, calls that class's static no-argument getInstance, and sets the
+ * reflection, then DataServer (the am.data.mode system property, "client" or "server", restricts it
+ * to one of them), calls that class's static no-argument getInstance, and sets the
  * client or server flag for whichever succeeded. getClass and getInstance turn failures into null
  * so getData can fall through to the next candidate, and the process exits if neither works.
  * isServer and isClient report false until getData has been called.
@@ -26,6 +27,12 @@
     static boolean server = false;
     static boolean client = false;
 
+    /**
+     * System property that restricts getData to "client" or "server". When unset, the client is
+     * tried first and the server second.
+     */
+    static final String MODE_PROPERTY = "am.data.mode";
+
     public static boolean isServer() { return server; }
     public static boolean isClient() { return client; }
 
@@ -34,12 +41,25 @@
         if (data != null)
             return(data);
 
+        String mode = System.getProperty(MODE_PROPERTY);
+        boolean tryClient = true;
+        boolean tryServer = true;
+        if (mode == null) { // default: client first, then server
+        } else if (mode.equalsIgnoreCase("client")) {
+            tryServer = false;
+        } else if (mode.equalsIgnoreCase("server")) {
+            tryClient = false;
+        } else {
+            logger.warning("ignoring unknown "+MODE_PROPERTY+" value "+mode);
+        }
+
         Class klass = null;
-        klass = getClass("com.hp.amgr.core.DataClient");
+        if (tryClient)
+            klass = getClass("com.hp.amgr.core.DataClient");
         if (klass == null) { // fall through
         } else {
-            // The client is tried first, so when both classes load and both return an instance,
-            // the process runs as a client.
+            // Unless the mode property says otherwise, the client is tried first, so when both
+            // classes load and both return an instance, the process runs as a client.
             data = getInstance(klass);
             if (data != null) {
                 logger.info("data is data client");
@@ -48,7 +68,9 @@
             }
         }
 
-        klass = getClass("com.hp.amgr.core.DataServer");
+        klass = null;
+        if (tryServer)
+            klass = getClass("com.hp.amgr.core.DataServer");
         if (klass == null) { // fall through
         } else {
             data = getInstance(klass);
